The auto-mode layout always turns on the seek hint of every mode view that supports one. The screens that build it cannot ask for the same controls without hints, for example where the hint text is redundant or gets in the way. Callers need a way to choose, when they build the layout, whether these hints are shown. The existing two-argument form must keep showing them exactly as it does today. Modes whose views never showed a hint should stay as they are, and the order of the views must not change.

The constructor takes a context and a `PlayBean.ProductMode`. It switches on the mode and adds a fixed set of child views for that product. Most branches create a vibrate or mode view, call `setShowSeekHint(true)` on it and add it. The value is always the literal `true`, so no caller can get the same controls without the hint. Two screens build this layout today, the auto screen and the remote screen. Both pass only a context and a mode, so both get hints whether or not they want them.

The literal appears in a dozen branches. SC015A, MoraNeo and TrystaNeo set it on an `SC015AVibrateView`, and SA296A on its `SA296AVibrateView`. SUCK, ZWSUCK and ZW156 set it on their own vibrate views. SYF05A sets it on the `SYF05ModeView` itself. Electric, TW05A, SP05A and the default branch each build a plain `BaseVibrateModeView` with the hint on. A few branches never call it: S70B adds an `S70BVibrateView` without it, AU11 adds a `BaseVibrateModeView` without it, and the HA252A views are added without it. Those branches describe products whose views do not show a hint today, and I mean to leave them alone.

What I want is a third constructor argument, `showSeekHint`. It is stored in a final field and replaces every hard-coded `true`. The existing `BaseAutoModeLayout(Context, PlayBean.ProductMode)` becomes a thin delegate that passes `true`. The two current call sites then compile unchanged and build exactly what they build now. Keeping the old signature matters because both activities use it, and there is no reason to force them to spell out a value they are happy with.

I store the flag in a field instead of only using the parameter. Once the value lives in the instance, small private methods can read it, so I don't have to thread it through every call. The constructor assigns the field right after `super(context)` and before `setOrientation(VERTICAL)`. The assignment has to come before the switch, because the helpers read it from inside the switch.

The repetition in the switch is what makes a plain literal-for-variable swap feel fragile. SC015A, MoraNeo and TrystaNeo all build the same pair: an `SC015AView`, then an `SC015AVibrateView` with the hint set, linked through `setSc015AView`, then both added with the vibrate view first. The only differences are that MoraNeo and TrystaNeo first add their own header view and call `setImageMode` with `MoraMode` or `TrystaMode`. Electric, TW05A, SP05A and the default branch repeat the same three lines for a hinted `BaseVibrateModeView`. If I only swap the literal, a later branch copied from an older one could easily bring back a stray `true`. So I pull the repeated pieces into two private methods that read the field. One builds the SC015A pair and takes an optional image mode. The other adds a base vibrate view with the configured hint. Each is the single place where that hint decision is made for its group of branches.

An alternative is a public setter on the layout that walks its children and flips hints after construction. Without a common type for all these views, that setter would need instanceof checks on classes defined elsewhere. It would also have to run after views have already measured with the hint shown. Deciding at construction time fits the way this class already works: it is a one-shot builder that is told everything in its constructor.

For the SC015A group, the helper takes an `SC015AView.ImageMode`, and null means "leave the default". The plain SC015A branch never calls `setImageMode`. Passing a default mode value instead of null could change what that product shows, and I can't be sure any enum constant matches the view's own default. So the helper calls `setImageMode` only when the argument is not null. The order inside the helper copies the current branches exactly: create the `SC015AView`, set the image mode if any, create the vibrate view, set the hint, link the two, add the vibrate view, then add the `SC015AView`. MoraNeo and TrystaNeo still add their header view before calling the helper, so their first child stays the header.

AU11 is the one branch that builds a `BaseVibrateModeView` but does not call `setShowSeekHint`. I deliberately do not route it through the new base-vibrate helper. That would turn its hint on whenever the flag is true, which changes what AU11 shows today. S70B and HA252A stay untouched for the same reason. The flag therefore means "whether hints appear where this layout normally shows them", not "force hints everywhere". I say so in the Javadoc on the new constructor so nobody expects it to add hints to AU11.

SA296A, SUCK, ZWSUCK, ZW156 and SYF05A each use their own view class with no sibling branch to share code with. For those I only replace `true` with the field and keep the view type, the order and the surrounding calls as they are.

A concrete case: with mode SC015A through the two-argument constructor, the current lines add an `SC015AVibrateView` with the hint on, then an `SC015AView` with no image mode set. The new lines delegate with `true`, the helper receives a null image mode and skips `setImageMode`, and the result is the same two children in the same order with the hint on. With mode SC015A and `showSeekHint` false, which is impossible today, the same two children appear and the vibrate view gets `setShowSeekHint(false)`.

A second case: with mode TW05A and the flag false, the layout gets the `TW05ModeView` first. The base-vibrate helper then adds a `BaseVibrateModeView` that has `setShowSeekHint(false)` applied. With mode AU11 and the flag false, nothing differs from today. The `AU11ModeView` and an unhinted `BaseVibrateModeView` are added, and the flag is never read in that branch.

One subtlety is that the false case now calls `setShowSeekHint(false)` explicitly, where before the setter simply wasn't called. AU11 builds a `BaseVibrateModeView` without calling the setter and evidently gets no hint. So false is probably the default in these views, and calling it explicitly should be harmless. It is still worth checking that the setter for false does not, for instance, throw away a layout that was never inflated. I am fairly confident it just hides or skips the hint text.

Nothing outside this class has to change for the feature to exist. The two screens keep calling the two-argument form, and a screen that wants no hints can switch to the three-argument form when it is ready. No stored data, protocol or setting depends on any of this. It only affects which hint views appear on screen.

A test should build the layout for every `ProductMode` with the two-argument constructor and check that the child count and child types match the current behaviour. That pins down the refactored SC015A, MoraNeo, TrystaNeo, Electric, TW05A, SP05A and default branches. It should then build SC015A, MoraNeo, TW05A and the default mode with the flag false and check that the hinted views report their hint as off. It should also check that AU11, S70B and HA252A produce identical children regardless of the flag.

@@ -32,44 +32,38 @@
 
 public class BaseAutoModeLayout extends LinearLayout {
 
+    private final boolean showSeekHint;
+
     public BaseAutoModeLayout(Context context, PlayBean.ProductMode mode) {
+        this(context, mode, true);
+    }
+
+    /**
+     * @param showSeekHint whether the mode views that normally display a seek hint show it;
+     *                     modes whose views never showed a hint (AU11, S70B, HA252A) are unaffected
+     */
+    public BaseAutoModeLayout(Context context, PlayBean.ProductMode mode, boolean showSeekHint) {
         super(context);
+        this.showSeekHint = showSeekHint;
         setOrientation(VERTICAL);
         switch (mode){
             case SC015A:{
-                SC015AView sc015AView = new SC015AView(context);
-                SC015AVibrateView sc015AVibrateView = new SC015AVibrateView(context);
-                sc015AVibrateView.setShowSeekHint(true);
-                sc015AVibrateView.setSc015AView(sc015AView);
-                addView(sc015AVibrateView);
-                addView(sc015AView);
+                addSc015AViews(context, null);
                 break;
             }
             case MoraNeo: {
                 addView(new MoraNeoView(context));
-                SC015AView sc015AView = new SC015AView(context);
-                sc015AView.setImageMode(SC015AView.ImageMode.MoraMode);
-                SC015AVibrateView sc015AVibrateView = new SC015AVibrateView(context);
-                sc015AVibrateView.setShowSeekHint(true);
-                sc015AVibrateView.setSc015AView(sc015AView);
-                addView(sc015AVibrateView);
-                addView(sc015AView);
+                addSc015AViews(context, SC015AView.ImageMode.MoraMode);
                 break;
             }
             case TrystaNeo: {
                 addView(new TrystaNeoView(context));
-                SC015AView sc015AView = new SC015AView(context);
-                sc015AView.setImageMode(SC015AView.ImageMode.TrystaMode);
-                SC015AVibrateView sc015AVibrateView = new SC015AVibrateView(context);
-                sc015AVibrateView.setShowSeekHint(true);
-                sc015AVibrateView.setSc015AView(sc015AView);
-                addView(sc015AVibrateView);
-                addView(sc015AView);
+                addSc015AViews(context, SC015AView.ImageMode.TrystaMode);
                 break;
             }
             case SA296A:{
                 SA296AVibrateView sa296AVibrateView = new SA296AVibrateView(context);
-                sa296AVibrateView.setShowSeekHint(true);
+                sa296AVibrateView.setShowSeekHint(showSeekHint);
                 addView(sa296AVibrateView);
                 addView(new SA296AModeView(context));
                 break;
@@ -77,9 +71,7 @@
             case Electric:{
                 ElectricModeView electricModeView = new ElectricModeView(context);
                 addView(electricModeView);
-                BaseVibrateModeView v=new BaseVibrateModeView(context);
-                v.setShowSeekHint(true);
-                addView(v);
+                addBaseVibrateView(context);
                 break;
             }
             case S70B:{
@@ -91,16 +83,14 @@
             case TW05A: {
                 TW05ModeView localLayout = new TW05ModeView(context);
                 addView(localLayout);
-                BaseVibrateModeView v=new BaseVibrateModeView(context);
-                v.setShowSeekHint(true);
-                addView(v);
+                addBaseVibrateView(context);
                 break;
             }
             case SUCK: {
                 SuckModeView localLayout = new SuckModeView(context);
                 addView(localLayout);
                 SuckVibrateView v=new SuckVibrateView(context);
-                v.setShowSeekHint(true);
+                v.setShowSeekHint(showSeekHint);
                 addView(v);
                 break;
             }
@@ -108,7 +98,7 @@
                 ZWSuckModeView localLayout = new ZWSuckModeView(context);
                 addView(localLayout);
                 ZWSuckVibrateView v=new ZWSuckVibrateView(context);
-                v.setShowSeekHint(true);
+                v.setShowSeekHint(showSeekHint);
                 addView(v);
                 break;
             }
@@ -125,22 +115,20 @@
                 ZW156ModeView localLayout = new ZW156ModeView(context);
                 addView(localLayout);
                 ZW156VibrateView v=new ZW156VibrateView(context);
-                v.setShowSeekHint(true);
+                v.setShowSeekHint(showSeekHint);
                 addView(v);
                 break;
             }
             case SYF05A:{
                 SYF05ModeView localLayout = new SYF05ModeView(context);
-                localLayout.setShowSeekHint(true);
+                localLayout.setShowSeekHint(showSeekHint);
                 addView(localLayout);
                 break;
             }
             case SP05A: {
                 SP05ModeView localLayout = new SP05ModeView(context);
                 addView(localLayout);
-                BaseVibrateModeView v=new BaseVibrateModeView(context);
-                v.setShowSeekHint(true);
-                addView(v);
+                addBaseVibrateView(context);
                 break;
             }
             case AU11: {
@@ -161,11 +149,27 @@
             }
             default:
             {
-                BaseVibrateModeView v=new BaseVibrateModeView(context);
-                v.setShowSeekHint(true);
-                addView(v);
+                addBaseVibrateView(context);
                 break;
             }
         }
     }
+
+    private void addSc015AViews(Context context, SC015AView.ImageMode imageMode) {
+        SC015AView sc015AView = new SC015AView(context);
+        if (imageMode != null) {
+            sc015AView.setImageMode(imageMode);
+        }
+        SC015AVibrateView sc015AVibrateView = new SC015AVibrateView(context);
+        sc015AVibrateView.setShowSeekHint(showSeekHint);
+        sc015AVibrateView.setSc015AView(sc015AView);
+        addView(sc015AVibrateView);
+        addView(sc015AView);
+    }
+
+    private void addBaseVibrateView(Context context) {
+        BaseVibrateModeView v=new BaseVibrateModeView(context);
+        v.setShowSeekHint(showSeekHint);
+        addView(v);
+    }
 }
